The quiz result list treats a lost or failing connection badly. When a refresh fails, the error panel replaces results that are already cached, so the user loses rows they could still read. When the device is offline and nothing is cached, the screen says there are no results instead of saying the network is missing. The first online load shows no progress at all. Once the list is empty, pull-to-refresh is the only way to retry, and repeated swipes can start overlapping fetches. Cached results should stay visible with a short notice. Offline with no data should look like a network problem, and loading and retrying should be obvious and safe.

Today onViewCreated chooses between two paths. With no active network it calls loadData(1) straight away. Otherwise it starts a ThreadPoolService fetch with a SaveResultListFromServerToCacheHandler built for this fragment and slot 1. The pull-to-refresh listener repeats the same choice. loadData rereads CacheResultList slot 1 and changes status to 2 only when the list is empty and the status is not 3. It then shows either the RecyclerView or the message panel. With status 3 it always shows the network error panel with ic_no_network, even when the cache holds rows. The comment inside loadData states this plainly.

That gives three user-facing problems. First, a failed fetch hides good data. Suppose the cache already holds four quiz results and the server call fails. The handler probably reports status 3, and the current code hides the RecyclerView and shows the error panel, so the four results disappear until the next successful refresh. Second, being offline with an empty cache goes through loadData(1). The empty list turns that into status 2, so the user sees ic_no_data and the "no data" strings. That claims there are no results when the app simply could not ask. Third, on the first online load the spinner is not shown. swipeRefreshLayout only spins when the user pulls it, so the screen sits blank until the handler answers.

The fix centres on loadData's meaning of status 3. I keep the public signature and the 1/2/3 contract, because the handler probably calls loadData with those values. I only change how status 3 is rendered. After the cache is reread, an empty list with status 1 or 2 still becomes 2, exactly as before. A non-empty list with status 3 is now rendered as status 1: the adapter is rebuilt over the cached rows, and a short Toast carrying R.string.result_list_message_network_error tells the user the refresh failed. An empty list with status 3 keeps the existing error panel. For four cached rows and status 3, the current code shows the error panel. The new code lists all four and raises the notice. For zero rows and status 3, both versions show the network error panel.

I use a Toast rather than a second panel or a header row. The message panel and the RecyclerView are mutually exclusive in this layout, and the adapter class is defined elsewhere with a fixed argument list. A Toast needs neither a layout nor an adapter change. I also reuse the existing result_list string resources rather than inventing new text, because this class can only refer to resources that already exist. The same strings already describe a network error on the panel, so the wording stays consistent.

With status 3 meaning "show what you have and say the network failed", the offline path should use it too. So the offline branch calls loadData(3) instead of loadData(1). Offline with cached rows now shows the rows plus the notice, so a swipe with no connection visibly does something. Offline with an empty cache shows the network error panel instead of the misleading no-data panel. This is the one deliberate change to what the offline path shows, and the old comment about an empty cache turning status 1 into no-data goes away with it.

The network-or-cache choice currently lives in two places: the refresh listener and the end of onViewCreated. I am adding a third trigger, so I move the choice into one private method that all three paths call. The third trigger is a tap on the message panel, llQuizResultListNoData, which acts as a retry button whenever nothing is listed. To make that possible, the handler moves from a final local to a private field assigned once in onViewCreated, still with this and 1. The slot pairing comment stays with it.

The shared method also switches the spinner on when it starts a fetch and the spinner is not already running. That covers the first load and panel taps. On a swipe the spinner is already on. The existing code at the end of loadData already switches it off for every status, so every fetch ends with the spinner cleared.

A panel that retries on tap makes overlapping fetches easy to trigger: tap twice, or tap and then swipe. Two fetches would race to write the same cache and call loadData twice. I add a boolean that is set just before a fetch starts and cleared at the top of loadData. The shared method returns early while it is set. I put the check before the network test, not only in the online branch. If the connection drops while a fetch is pending, that fetch will probably still come back through the handler with status 3. An extra offline loadData(3) in the meantime would clear the flag early and allow a duplicate. A swipe during that window leaves the spinner on, which is honest, and the pending outcome then clears it.

The flag has one lifecycle hazard. If the fragment's view is destroyed while a fetch is running, as on the back stack, and the handler drops the callback for the dead view, the flag could stay set. The recreated view would then never fetch. Resetting the flag in onDestroyView removes that risk. onViewCreated runs again for the new view, builds a fresh handler and starts its own load. This fragment currently has no onDestroyView, so it is a new override that calls super first.

Some things I leave alone on purpose. loadData still creates a new adapter and layout manager on every status 1 render. Reusing them would need knowledge of MyResultListDataRecyclerAdapter that this change does not depend on. Values outside 1 to 3 still leave the panels untouched, reread the cache and stop the spinner. isNetworkConnected still only checks for an active network. A connected-but-unreachable server is reported by the fetch as an error, and that now lands on the cached rows when there are any.

Several comments become false and need fixing. The class header gains the panel retry, the spinner during fetches, the single-fetch rule and the cached-rows-on-error behaviour. The long comment in loadData no longer says status 3 hides cached rows, and its example gains the four-row status 3 case. The status 3 branch gets a note that it is now reached only with an empty cache. The offline comment in onViewCreated stays accurate: offline still renders the cache directly, and online still hands off to the handler.

A caller will notice a few differences. loadData(3) with cached rows now shows the list and a Toast instead of the error panel. The offline path reports a network error, not "no data", when the cache is empty. The message panel is now clickable. loadData(1) and loadData(2) behave exactly as before.

Tests should pin down the following. Status 3 with a non-empty slot 1 cache leaves the RecyclerView visible and the panel gone. Status 3 with an empty cache shows ic_no_network and the network error strings. Status 1 with an empty cache still shows ic_no_data. Offline start with an empty cache now shows the network error panel. A second refresh while a fetch is flagged starts no second ThreadPoolService call. After loadData runs, a later refresh can fetch again, and the spinner is off whichever status arrived.

@@ -3,8 +3,10 @@
  * result fragment: a RecyclerView when rows exist and a message panel for no data or a network
  * error. onViewCreated binds views from fragment_quiz_result, then renders the cache directly when
  * offline or starts a ThreadPoolService fetch with a handler built for this fragment and 1.
- * Pull-to-refresh repeats that choice. loadData takes an outcome status and rereads the cache
- * every time.
+ * Pull-to-refresh and a tap on the message panel repeat that choice. While a fetch runs the
+ * refresh spinner shows and no second fetch is started. loadData takes an outcome status and
+ * rereads the cache every time; cached rows stay on screen after a failed fetch or while offline,
+ * with a short notice instead of the error panel.
  */
 package com.selrilio.ts2020.Fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +63,17 @@
 
     ArrayList<ResultListPojo> resultListPojoArrayList;
 
+    /**
+     * Built once per view in onViewCreated with slot 1 and reused by every fetch started from it.
+     */
+    private SaveResultListFromServerToCacheHandler saveResultListFromServerToCacheHandler;
+
+    /**
+     * True from the moment a fetch is started until loadData receives an outcome, so a swipe and
+     * a panel tap cannot start two fetches at once.
+     */
+    private boolean isFetchInProgress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,43 +102,80 @@
 
         // The 1 here pairs with slot 1 that loadData reads, which keeps quiz results apart from
         // exam results at slot 0.
-        final SaveResultListFromServerToCacheHandler saveResultListFromServerToCacheHandler = new SaveResultListFromServerToCacheHandler(this, 1);
+        saveResultListFromServerToCacheHandler = new SaveResultListFromServerToCacheHandler(this, 1);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network, a refresh just reshows the cached rows; an empty cache turns
-                // status 1 into the no-data panel.
-                if(isNetworkConnected()) {
-                    new ThreadPoolService().saveResultListFromServerToCache(context, saveResultListFromServerToCacheHandler);
-                }else{
-                    loadData(1);
-                }
+                refreshResultList();
             }
         });
 
+        // With nothing to list, the message panel doubles as a retry button.
+        linLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshResultList();
+            }
+        });
 
         // Offline the cached list is shown here; online the fetch starts and its handler shows it.
-        if (!isNetworkConnected()) {
-            loadData(1);
+        refreshResultList();
+    }//..end of onViewCreated..
+
+
+    //Method created for fetch the list or, without a network, reshow the cached one...
+    private void refreshResultList() {
+        // A fetch already running will call loadData itself; starting another would only race it
+        // to the cache, and reshowing the cache now would clear the flag too early.
+        if (isFetchInProgress) {
+            return;
+        }
+
+        if (isNetworkConnected()) {
+            isFetchInProgress = true;
+            // Covers the first load and panel taps, where the user did not pull the spinner in.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            new ThreadPoolService().saveResultListFromServerToCache(context, saveResultListFromServerToCacheHandler);
         } else {
-            new ThreadPoolService().saveResultListFromServerToCache(context, saveResultListFromServerToCacheHandler);
-        }
-    }//..end of onViewCreated..
+            // Without a network this is a network error: cached rows stay listed with a notice,
+            // and an empty cache shows the network error panel rather than the no-data one.
+            loadData(3);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still running belongs to the old views; let the next view start its own.
+        isFetchInProgress = false;
+    }
 
 
     //Method created for load the data...
     public void loadData(int status) {
         //status: 1=ok, 2=no_data, 3=error
 
+        // Whatever called, no fetch is pending once an outcome is being shown.
+        isFetchInProgress = false;
+
         resultListPojoArrayList = new CacheResultList(context).getResultListFromCache(1);
 
-        // Only an empty list with status 1 or 2 becomes 2; status 3 is kept even when cached rows
-        // exist, so a network error hides them. Example: status 1 with zero rows shows ic_no_data
-        // and the no-data strings. Values outside 1 to 3 leave the panels as they are but still
-        // reread the cache and stop the spinner.
+        // Only an empty list with status 1 or 2 becomes 2; an empty list with status 3 keeps the
+        // network error panel. Status 3 with cached rows shows those rows instead and only raises
+        // a short notice, so a failed fetch or an offline refresh never hides results the user
+        // already has. Example: status 1 with zero rows shows ic_no_data and the no-data strings,
+        // and status 3 with four cached rows lists all four. Values outside 1 to 3 leave the
+        // panels as they are but still reread the cache and stop the spinner.
+        boolean showingCachedAfterError = false;
         if (resultListPojoArrayList.isEmpty() && status != 3) {
             status = 2;
+        } else if (status == 3 && !resultListPojoArrayList.isEmpty()) {
+            status = 1;
+            showingCachedAfterError = true;
         }
 
         if (status == 1) {
@@ -141,6 +192,7 @@
             textViewSubMessage.setText(R.string.result_list_sub_message_no_data);
             imageViewError.setImageResource(R.drawable.ic_no_data);
         } else if (status == 3) {
+            // Reached only when nothing is cached; cached rows were listed above instead.
             linLayoutNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             textViewMessage.setText(R.string.result_list_message_network_error);
@@ -148,6 +200,11 @@
             imageViewError.setImageResource(R.drawable.ic_no_network);
         }
 
+        // The rows on screen are the cached ones, so say that the refresh itself failed.
+        if (showingCachedAfterError) {
+            Toast.makeText(context, R.string.result_list_message_network_error, Toast.LENGTH_SHORT).show();
+        }
+
         // Clears the pull-to-refresh spinner whatever status was shown.
         if(swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
